Link serialization fails outright for some links. When the context has configuration link bindings and the link has a work item link type, the configuration lookup reads the serialized source item string. If the source endpoint is a URI reference that does not resolve to an item, that string is null and the whole link fails with a NullPointerException. Such a link should still serialize, with its target URI left unchanged.

The source and target endpoints are also handled by two copied blocks that can drift apart. The endpoint logic should live in one place.

Today `serialize` fetches the complete link, takes its source and target references, and handles each endpoint in its own block. Each block sets the comment and the icon URL. Then it branches on `isItemReference()`. An item reference serializes the referenced handle at level 1 and builds its URI from `Location.itemLocation`. A URI reference calls `resolveUriReference`, takes the reference's own `createURI()` and serializes an item only when the resolved object is an `IItemHandle`. The two blocks are the same apart from which setters they call on the DTO.

After both endpoints are set, the method takes the link type id from the serialized link type string, as the text after its first semicolon. If the serializer's context reports configuration link bindings, it looks for a configuration URI. Work item link types ask the work item service, passing the text after the first semicolon of `result.getSourceItem()`. Plan link types take `cx.getConfigurationManagementUri()`. A non-null result is appended to the target URI.

The failure is in the work item branch. `getSourceItem()` is only set for a URI reference when `resolveUriReference` returns an `IItemHandle`. That method returns null when the reference does not resolve and the URI is not under the repository URL. It also returns null when a `TeamRepositoryException` is swallowed. In all of those cases `result.getSourceItem()` is null, and the chained `indexOf` and `substring` throw a NullPointerException.

Take a link of a type in `PLE_WORKITEM_LINK_TYPES` whose source is a URI reference to a resource outside the repository, in a context with config link bindings. Today the source URI is set, the source item stays unset, and the configuration step throws, so `serialize` gives no DTO at all. With the new code the source item is null, no configuration URI is looked up, and the target URI keeps the value from its endpoint. Everything else in the DTO is the same as for any other link.

I also want to stop the duplication. A later fix to one endpoint block would easily miss the other. I plan one private `serializeEndpoint` method. It takes the context, the link and a reference, and returns a small private holder with the comment, icon URL, item string and URI. `serialize` calls it once for `link.getSourceRef()` and once for `link.getTargetRef()`, then copies the values into the matching setters. The holder is a private static nested class with final fields. It keeps the style of the file and adds no dependency.

Another option would be to pass the DTO plus a flag saying which side to fill. That would bring back the branching I want to remove, and the helper would need to know the DTO's setter names. A holder keeps the helper free of the DTO. The source item string also stays at hand for the configuration step, without reading it back through `getSourceItem()`.

The helper keeps the order of calls the old blocks used. It reads the comment, then the icon through `getEndpointIconUrl`, then the item and URI. On the URI branch it still calls `resolveUriReference` before `createURI()`. Exceptions from `serializer.item` or the item store still propagate. The helper declares `TeamRepositoryException`, and `serialize` already declares it.

The one visible difference in the DTO is how an unresolved item is written. The old item-reference branch called the setter unconditionally. In the new code the setter runs only when the holder's item is non-null. For item references `serializer.item` probably always returns a string, so in practice the setter still runs. For unresolved URI references the item stays unset, as before.

The configuration step moves into its own `getConfigurationUri` method. It takes the context, the link type id and the source item string, and returns null when no configuration URI applies. For work item link types it first checks that the source item is non-null and returns null if it is not. Only then does it call `getConfigurationManagementUriByLinkType` with the same null first argument and the same text after the first semicolon. Plan link types still return `cx.getConfigurationManagementUri()`, and other types return null.

`serialize` still appends the result with `appendConfigurationURIParameter(..., true)` only when it is non-null, and only when `getHasConfigLinkBindings()` is true. That matches today's gating.

The old guard `linkTypeId != null` can never be false, because `substring` does not return null, so I drop it. The semicolon parsing appears twice, once for the link type and once for the source item. I move it into one small static helper that returns the text after the first semicolon. `substring(a, length())` and `substring(a)` give the same result, so the parsing is unchanged. If there is no semicolon, `indexOf` gives -1 and the helper returns the whole string, exactly as today.

I keep computing the link type id before the bindings check, as the current code does. A null serialized link type therefore still fails at the same point rather than silently passing.

A second example shows an unchanged case. Take a link with a type in `PLE_PLAN_LINK_TYPES`, both endpoints item references, bindings present and a non-null context configuration URI. Today and after the change, both items are serialized, both URIs come from the item locations, and the target URI gets the configuration parameter appended. With the same link and bindings absent, the target URI is the plain item location in both versions.

Some comments need updating. The header comment gains a sentence: a work item link type whose source endpoint does not resolve to an item gets no configuration URI. The inline comment in the configuration step moves with the logic. The javadoc of `resolveUriReference` says `serialize` leaves the item unset on failure. It will now say that `serializeEndpoint` reports no item. No public name changes. `LinkSerializable(ILinkHandle)` and the DTO it produces stay as they are, and `WebUISerializer` builds the class the same way as before.

Tests should pin down several cases. A work item link type with an unresolvable source URI reference and bindings present must now produce a DTO whose target URI has no configuration parameter. The same link with a resolvable source must still call the work item service with the text after the semicolon and append its result. A plan link type must still take the context URI. A link type outside both lists must leave the target URI unchanged. Both endpoint kinds should be checked to make sure the source and target fields are set from the correct reference, since one shared helper now fills both.

@@ -3,7 +3,8 @@
  * item reference and URI. An item reference endpoint gets its URI from the repository location of
  * the item. A URI reference endpoint keeps its own URI and is resolved to an item handle where
  * possible. When the context has configuration link bindings, a configuration URI chosen by link
- * type is appended to the target URI as a parameter.
+ * type is appended to the target URI as a parameter. A work item link type whose source endpoint
+ * does not resolve to an item gets no configuration URI.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.repository;
 
@@ -46,59 +47,30 @@
         // The link is fetched complete, with no property list, so both references and the link
         // type are available below.
         ILink link = (ILink) cx.getItemStore().fetchCompleteItem(fTarget, null);
-        IReference sourceRef = link.getSourceRef();
-        IReference targetRef = link.getTargetRef();
         // The link type is serialized at level 2 and endpoint items at level 1; the resulting link
         // type string is parsed again further down.
         result.setLinkType(serializer.linkType(link.getLinkType(), 2));
-        result.setSourceComment(sourceRef.getComment());
-        result.setSourceIconUrl(getEndpointIconUrl(cx, link.getThisEndpointDescriptor(sourceRef)));
-        if (sourceRef.isItemReference()) {
-            IItemHandle item = ((IItemReference) sourceRef).getReferencedItem();
-            result.setSourceItem(serializer.item(item, 1));
-            result.setSourceUri(Location.itemLocation(item, cx.getRepositoryUrl()).toAbsoluteUri().toString());
-        } else {
-            // A URI reference always supplies the source URI, while the source item is set only
-            // when the reference resolves to an item handle.
-            Object resolved = resolveUriReference((IURIReference) sourceRef, cx);
-            result.setSourceUri(sourceRef.createURI().toString());
-            if (resolved instanceof IItemHandle) {
-                result.setSourceItem(serializer.item((IItemHandle) resolved, 1));
-            }
-        }
-        result.setTargetComment(targetRef.getComment());
-        result.setTargetIconUrl(getEndpointIconUrl(cx, link.getThisEndpointDescriptor(targetRef)));
-        if (targetRef.isItemReference()) {
-            IItemHandle item = ((IItemReference) targetRef).getReferencedItem();
-            result.setTargetItem(serializer.item(item, 1));
-            result.setTargetUri(Location.itemLocation(item, cx.getRepositoryUrl()).toAbsoluteUri().toString());
-        } else {
-            Object resolved = resolveUriReference((IURIReference) targetRef, cx);
-            result.setTargetUri(targetRef.createURI().toString());
-            if (resolved instanceof IItemHandle) {
-                result.setTargetItem(serializer.item((IItemHandle) resolved, 1));
-            }
-        }
+        // Both endpoints are serialized the same way; the item is set only when there is one.
+        EndpointValues source = serializeEndpoint(cx, link, link.getSourceRef());
+        result.setSourceComment(source.comment);
+        result.setSourceIconUrl(source.iconUrl);
+        if (source.item != null) {
+            result.setSourceItem(source.item);
+        }
+        result.setSourceUri(source.uri);
+        EndpointValues target = serializeEndpoint(cx, link, link.getTargetRef());
+        result.setTargetComment(target.comment);
+        result.setTargetIconUrl(target.iconUrl);
+        if (target.item != null) {
+            result.setTargetItem(target.item);
+        }
+        result.setTargetUri(target.uri);
 
         //check if we can add context parameter into targetURI
-        String linkTypeId = result.getLinkType().substring(
-                result.getLinkType().indexOf(";") + 1, result.getLinkType().length()); //$NON-NLS-1$
-
-        if(linkTypeId != null && serializer.getContext().getHasConfigLinkBindings() ) {
-          String configUri = null;
-          // Work item link types get the configuration URI from the work item service, using the
-          // text after the first semicolon of the source item string. Plan link types use the
-          // context's configuration URI. Other types get none, and the target URI stays as it is.
-          if(Arrays.asList(PLEConstants.PLE_WORKITEM_LINK_TYPES).contains(linkTypeId)) {
-            configUri = cx.getWorkItemService().getConfigurationManagementUriByLinkType(
-                null,result.getSourceItem().substring(
-                        result.getSourceItem().indexOf(";") + 1,  //$NON-NLS-1$
-                        result.getSourceItem().length()),
-                        linkTypeId);
-          }
-          else if (Arrays.asList(com.ibm.team.apt.api.common.PLEConstants.PLE_PLAN_LINK_TYPES).contains(linkTypeId)) {
-            configUri = cx.getConfigurationManagementUri();
-          }
+        String linkTypeId = textAfterFirstSemicolon(result.getLinkType());
+
+        if(serializer.getContext().getHasConfigLinkBindings()) {
+          String configUri = getConfigurationUri(cx, linkTypeId, source.item);
           if(configUri != null) {
               result.setTargetUri(ConfigurationManagementUtil.appendConfigurationURIParameter(result.getTargetUri(),
                                                                               configUri,  true));
@@ -109,10 +81,63 @@
     }
 
     /**
+     * Serializes the comment, icon, item and URI of one endpoint. An item reference gets its URI
+     * from the repository location of the item. A URI reference keeps its own URI and yields an
+     * item only when it resolves to an item handle.
+     */
+    private EndpointValues serializeEndpoint(WebUISerializationContext cx, ILink link, IReference reference)
+            throws TeamRepositoryException {
+        WebUISerializer serializer = cx.getSerializer();
+        String comment = reference.getComment();
+        String iconUrl = getEndpointIconUrl(cx, link.getThisEndpointDescriptor(reference));
+        String item = null;
+        String uri;
+        if (reference.isItemReference()) {
+            IItemHandle itemHandle = ((IItemReference) reference).getReferencedItem();
+            item = serializer.item(itemHandle, 1);
+            uri = Location.itemLocation(itemHandle, cx.getRepositoryUrl()).toAbsoluteUri().toString();
+        } else {
+            Object resolved = resolveUriReference((IURIReference) reference, cx);
+            uri = reference.createURI().toString();
+            if (resolved instanceof IItemHandle) {
+                item = serializer.item((IItemHandle) resolved, 1);
+            }
+        }
+        return new EndpointValues(comment, iconUrl, item, uri);
+    }
+
+    /**
+     * Work item link types get the configuration URI from the work item service, using the text
+     * after the first semicolon of the source item string; without a source item they get none.
+     * Plan link types use the context's configuration URI. Other types get none.
+     */
+    private String getConfigurationUri(WebUISerializationContext cx, String linkTypeId, String sourceItem)
+            throws TeamRepositoryException {
+        if (Arrays.asList(PLEConstants.PLE_WORKITEM_LINK_TYPES).contains(linkTypeId)) {
+            if (sourceItem == null) {
+                return null;
+            }
+            return cx.getWorkItemService().getConfigurationManagementUriByLinkType(
+                    null, textAfterFirstSemicolon(sourceItem), linkTypeId);
+        }
+        if (Arrays.asList(com.ibm.team.apt.api.common.PLEConstants.PLE_PLAN_LINK_TYPES).contains(linkTypeId)) {
+            return cx.getConfigurationManagementUri();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first semicolon, or the whole string when it holds none.
+     */
+    private static String textAfterFirstSemicolon(String value) {
+        return value.substring(value.indexOf(";") + 1); //$NON-NLS-1$
+    }
+
+    /**
      * Tries the reference's own resolve first. If that gives null and the URI starts with the
      * repository URL, the location service turns the URI into an item handle. A
-     * TeamRepositoryException from either step is swallowed and yields null, so serialize then
-     * leaves the item unset.
+     * TeamRepositoryException from either step is swallowed and yields null, so serializeEndpoint
+     * then reports no item.
      */
     private Object resolveUriReference(IURIReference uriReference, WebUISerializationContext cx) {
         Object resolved = null;
@@ -165,4 +190,22 @@
         return RestFactory.eINSTANCE.createLinkDTO();
     }
 
+    /**
+     * The serialized values of one link endpoint. The item is null when the endpoint does not
+     * refer to an item that could be resolved.
+     */
+    private static final class EndpointValues {
+        final String comment;
+        final String iconUrl;
+        final String item;
+        final String uri;
+
+        EndpointValues(String comment, String iconUrl, String item, String uri) {
+            this.comment = comment;
+            this.iconUrl = iconUrl;
+            this.item = item;
+            this.uri = uri;
+        }
+    }
+
 }
